The dealer list adapter's row binding is repetitive and partly undoes its own view recycling. Each bind looks up the same dealer from the list three times. It also searches the row for the photo view again, even though the holder already cached it. Widget lookup and data binding are spread across getView instead of being kept with the holder that owns the widgets. Clean this up so that each row fetches its dealer once and recycled rows do no view lookups. Rows must still show the same photo, name and phone as today.

Today getView does two jobs inline. On a fresh row it inflates the item layout and fills a new ViewHolder field by field with three findViewById calls. On every bind, fresh or recycled, it calls myDealerInfoList.get(position) three times: once for the photo URL passed to Iutil.loadImgUrl, once for the name and once for the phone. Between the image load and the text setters there is also a stray line that assigns viewHolder.myDealerImg from convertView.findViewById(R.id.mcitemdealerimg) again. That is exactly the lookup the holder exists to avoid.

The stray lookup is harmless to the result. It finds the same ImageView that is already cached, and the image load just before it already used the cached reference. Still, it runs on every scroll step. It also makes the reader wonder whether the cached field can go stale, which it cannot. The three list reads are the same kind of duplication: the row binds one dealer, but the code fetches that dealer three separate times.

I want the holder to own its widgets from start to finish. A ViewHolder constructor that takes the inflated item view will do the three lookups once. A bind method on the holder will take one MCustomerMyDealerInfo and push its photo, name and phone into the cached widgets. getView then only inflates or reuses the view, creates or fetches the holder, and calls bind with the item for the position. The redundant findViewById simply goes away, because bind uses the fields the constructor filled.

To fetch the dealer once, I could keep a local in getView from myDealerInfoList.get(position). Routing it through getItem reads better, because that is the adapter's own accessor for a position. getItem is declared to return Object, though, so getView would have to cast. Java allows an overriding method to narrow its return type. I am narrowing getItem to MCustomerMyDealerInfo, and its body stays the same list read. Any caller that goes through the BaseAdapter or AdapterView types still gets an Object. A caller that holds the concrete adapter and casts the result keeps working. The only caller I know of builds the adapter in MCustomerMyDealerActivity from the activity and a list, and the constructor does not change.

ViewHolder is a non-static inner class, and bind needs the adapter's context for Iutil.loadImgUrl, so it can read that field directly. I am keeping it an inner class and keeping its name and its three field names unchanged. Adding an explicit constructor does remove the implicit no-arg one. Nothing outside the adapter probably creates holders, since they only make sense paired with an inflated row, but that is worth a quick search before merging.

The order of effects inside bind stays as it is today. The photo load starts first, then the name is set, then the phone. Both texts are still set on every bind, fresh or recycled. The comment explaining that recycled rows otherwise keep the previous dealer's text moves into bind and now covers the photo as well. The comment above the convertView branch is updated so it no longer implies that later binds might repeat any lookups.

Take a list of two dealers, with the row for position 0 scrolled away and handed back as convertView for position 1. Under the present lines that bind makes three list reads for index 1 and one findViewById for mcitemdealerimg. It then shows dealer 1's photo, name and phone. Under the new lines the same bind makes one getItem(1) call and no view lookups, and it shows the same photo, name and phone. For a first bind with a null convertView, both versions inflate once, but the present version does four lookups where the new one does three. The new version then makes one list read instead of three.

No edge case changes. An empty list still makes getCount return zero, so getView is never asked for a row. A position outside the list still throws from the list's get, just as before, only from getItem now. A dealer whose photo, name or phone is null is passed through to Iutil and setText exactly as today, because bind forwards the same getter values without touching them.

A test should bind a row, then rebind the same view for another dealer. It should check that the name and phone TextViews show the second dealer's values, and that the holder attached to the view's tag is the same instance across both binds. It should also confirm that getItem returns the dealer object at each position, so the narrowed return type stays tied to the list contents.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MCustomerMyDealerInfo getItem(int i) {
         return myDealerInfoList.get(i);
     }
 
@@ -50,24 +50,15 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // The first use of a row inflates the item layout and caches its three widgets; later
-        // binds reuse the cached references.
+        // binds reuse the cached references without any further lookups.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.mcustomermydealeritemui, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.myDealerImg=(ImageView) convertView.findViewById(R.id.mcitemdealerimg);
-            viewHolder.myDealerNameTxt=(TextView)convertView.findViewById(R.id.mcmydealeritemnametxt);
-            viewHolder.myDealerTelTxt=(TextView)convertView.findViewById(R.id.mcmydealeritemteltxt);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Loads the dealer's photo from its URL through Iutil into the row's image view.
-        Iutil.loadImgUrl(context,myDealerInfoList.get(position).getPhoto(),viewHolder.myDealerImg);
-        viewHolder.myDealerImg=(ImageView) convertView.findViewById(R.id.mcitemdealerimg);
-        // Name and phone are set on every bind because a recycled row still shows the previous
-        // dealer's text.
-        viewHolder.myDealerNameTxt.setText(myDealerInfoList.get(position).getName());
-        viewHolder.myDealerTelTxt.setText(myDealerInfoList.get(position).getPhone());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     /**
@@ -77,5 +68,21 @@
         ImageView myDealerImg;
         TextView myDealerNameTxt;
         TextView myDealerTelTxt;
+
+        ViewHolder(View itemView) {
+            myDealerImg=(ImageView) itemView.findViewById(R.id.mcitemdealerimg);
+            myDealerNameTxt=(TextView)itemView.findViewById(R.id.mcmydealeritemnametxt);
+            myDealerTelTxt=(TextView)itemView.findViewById(R.id.mcmydealeritemteltxt);
+        }
+
+        /**
+         * Loads the dealer's photo from its URL through Iutil, then sets name and phone. All of
+         * them are set on every bind because a recycled row still shows the previous dealer.
+         */
+        void bind(MCustomerMyDealerInfo dealer) {
+            Iutil.loadImgUrl(context,dealer.getPhoto(),myDealerImg);
+            myDealerNameTxt.setText(dealer.getName());
+            myDealerTelTxt.setText(dealer.getPhone());
+        }
     }
 }
